The message helpers in this class repeat the same test for "message" tracks in three methods, each with its own copy of the magic "3002" identifier. If that identifier ever changes, or another helper is added, it is easy to miss one copy and have the methods disagree about which tracks are messages. The character count loop is also wordier than it needs to be: it looks each track up twice and checks a String value with a redundant instanceof. Tidy this up so the message rule lives in one place, with no change in behaviour for any caller.

Today three public methods, getTrackListCharacterCount, cleanMessages and resolveMessageTimes, each decide whether a track is a message by writing track.ID.equals("3002") (or the same expression through p_tracks.get(i)). The literal is the only thing tying these methods together, and it appears as a bare string with no name explaining what it means. That is the duplication I want to remove: one named identifier and one predicate that all three methods consult.

I plan a private constant holding "3002" and a private static helper, isMessage, that answers whether a given track is a message. I keep the comparison in the same direction as today, track.ID.equals(MESSAGE_ID), rather than the null-safe MESSAGE_ID.equals(track.ID). The reverse form would quietly change what happens for a track whose ID is null: today that throws a NullPointerException in every one of these methods, and a refactor should not turn that into silent skipping. If null IDs ever need tolerating, that is a separate decision.

Both the constant and the helper stay private. SaveBumpService, FrameListAdapter and UIBumpPlayer only call cleanMessages, resolveMessageTimes and getTrackListDuration, so nothing outside this class needs the identifier, and exposing it would invite other classes to grow their own checks, which is the opposite of the goal.

getTrackListCharacterCount is the wordiest of the three. It runs an index loop, fetches p_tracks.get(i) twice, copies data into a local String and then tests message != null && message instanceof String. Because data is assigned straight into a String local without a cast, its declared type is String, so the instanceof can only fail when the value is null, which the first half of the condition already covers. I fold all of that into an enhanced for loop with a single condition, isMessage(track) && track.data != null, adding track.data.length(). The short-circuit order matters: the ID check still runs first, exactly as before, so a non-message track with null data is never inspected.

Switching that loop to for-each is safe because the method only reads; there is no removal during iteration, so the ConcurrentModificationException concern that cleanMessages documents does not apply. Iteration order over an ArrayList is the same either way, and the sum does not depend on order anyway.

In cleanMessages and resolveMessageTimes the change is only the condition: the iterator-based removal, the replacement of empty data with a single space, the final call to resolveMessageTimes, and the chaining of start and end all stay as they are. The comment in getTrackListCharacterCount mentions "3002" explicitly; I reword it to speak of message items so it keeps matching the code that now refers to the named constant. The comment inside resolveMessageTimes about non-"3002" tracks keeping their times stays true, so I leave it.

findTrackAtTime and getTrackListDuration do not test for messages at all, so they are outside this refactor. findTrackAtTime needs the index it returns, so its index loop is justified, and getTrackListDuration is already a one-liner.

To check that nothing moves, take a list of three tracks: a message with data "abc", a non-message with data "xyz", and a message with null data. Under the present code getTrackListCharacterCount returns 3: the first contributes 3, the second is skipped by the ID check, the third is skipped by the null check. Under the new code the same three conditions give the same 3. Running cleanMessages on that list removes the null-data message in both versions, then resolveMessageTimes gives the remaining message start 0 and end equal to its length, leaving the non-message track's times untouched. A second example, two messages of lengths 3 and 5, still yields spans 0 to 3 and 3 to 8.

A test should pin down exactly those cases: the character count ignores non-message tracks and null data, cleanMessages drops null messages and pads empty ones to a space, and resolveMessageTimes chains message spans from zero while leaving other tracks alone. Those tests are meant to pass identically before and after, which is the point of a pure refactor.

@@ -14,6 +14,21 @@
 public class BumpDataUtil {
 
     private BumpDataUtil() {
+    }
+
+    /**
+     * Identifier shared by every message item; all message-specific helpers key off it.
+     */
+    private static final String MESSAGE_ID = "3002";
+
+    /**
+     * Whether a track is a message item.
+     *
+     * @param p_track track to test
+     * @return true if the track carries the message identifier
+     */
+    private static boolean isMessage(Track p_track) {
+        return p_track.ID.equals(MESSAGE_ID);
     }
 
 
@@ -36,13 +51,10 @@
 
     public static int getTrackListCharacterCount(ArrayList<Track> p_tracks) {
         int ct = 0;
-        for (int i = 0, len = p_tracks.size(); i < len; i++) {
-            // Only "3002" items are counted; other tracks add nothing regardless of their data.
-            if (p_tracks.get(i).ID.equals("3002")) {
-                String message = p_tracks.get(i).data;
-                if (message != null && message instanceof String) {
-                    ct += message.length();
-                }
+        for (Track track : p_tracks) {
+            // Only message items are counted; other tracks add nothing regardless of their data.
+            if (isMessage(track) && track.data != null) {
+                ct += track.data.length();
             }
         }
         return ct;
@@ -61,7 +73,7 @@
         // ConcurrentModificationException.
         for (Iterator<Track> it = p_tracks.iterator(); it.hasNext(); ) {
             Track track = it.next();
-            if (track.ID.equals("3002")) {
+            if (isMessage(track)) {
                 if (track.data == null) {
                     it.remove();
                 } else if (track.data.length() == 0) {
@@ -75,7 +87,7 @@
     public static void resolveMessageTimes(ArrayList<Track> p_tracks) {
         int trackStart = 0;
         for (Track track : p_tracks) {
-            if (track.ID.equals("3002")) {
+            if (isMessage(track)) {
                 int trackLen = track.length();
                 track.start = trackStart;
                 // Each message starts where the previous one ended, beginning at 0: lengths 3 and
